The score's pulse and gain bubble misbehave whenever frames are not a steady 60 per second. After a long frame the pulse can shoot past its resting size, so a loss briefly grows or a gain bounces back up. The bubble climbs a fixed distance per frame, so on a slow device it travels half as far before fading. A caller that drives the display through the Update overload taking a flag gets a bubble that never fades or moves. Both overloads should settle the pulse cleanly and move the bubble by elapsed time.

The class holds a running score in `Punkty`, shows it in `Tekst`, and pulses that text: a gain sets `Skala` to 2 and turns it green, a loss sets it to 0.5 and turns it red. Each frame one of the two `Update` overloads pulls `Skala` back toward 1 and snaps it to 1 (and the colour to white) once it enters the window between 0.9 and 1.1. `Dymek` is a second text that `Dodaj(X, Y, Wartosc)` places at a point, shows at full alpha, and that the per-frame code then fades and lifts.

The pulse code is two independent ifs: first `if(Skala > 1) Skala -= Delta;`, then `if(Skala < 1) Skala += (Delta/2);`. Nothing stops the first step from carrying `Skala` below 1, and then the second step runs in the same call and pushes it back up. With a long frame this overshoots the snap window entirely. Take `Skala` 2 after a gain and a hitch with `Delta` 1.2: the first line gives 0.8, the second adds 0.6 and leaves 1.4, which is outside the window, so the text stays large and green and starts shrinking all over again. A loss does the mirror image: `Skala` 0.5 with `Delta` 1.5 becomes 1.25 in one call, so the red "shrink" pulse suddenly shows as an enlarged score that then has to come back down.

The fix for the pulse is to move toward 1 and never past it: from above take the larger of 1 and `Skala - Delta`, from below the smaller of 1 and `Skala + Delta/2`, and make the two branches exclusive so only one step happens per call. With the examples above, 2 with `Delta` 1.2 lands on exactly 1 and snaps to white; 0.5 with `Delta` 1.5 lands on 1 as well. For ordinary frames nothing changes: at `Delta` 0.016 a gain still needs about 57 updates to fall under 1.1 and a loss about 50 to rise over 0.9, so the existing comment's numbers stay true and I keep them.

The bubble has the other frame-time problem. Its alpha drops by `Delta` per update, which is time based, but its position drops by a constant 2 per update, which is frame based. The comment already admits this ("rising 2 units per update whatever the frame time"). Hiding happens once alpha falls below 0.1, so the bubble lives for roughly 0.9 seconds whatever the frame rate, but how far it climbs in that time depends on how many frames there were. At `Delta` 0.016 it takes 57 updates to drop 0.912 of alpha, so it climbs 114 units; at `Delta` 0.033 it takes 28 updates (0.924), so it climbs only 56.

I want the rise expressed per second. Choosing 125 units per second keeps today's look on a steady 60 frame rate exactly, because 125 times 0.016 is 2. At `Delta` 0.033 it gives 4.125 per update and about 115.5 units over the 28 updates, so the path matches the fast case. I give the speed a named private constant next to `Skala` rather than burying 125 in the expression, with a comment saying where the number comes from, and I rewrite the bubble comment so it no longer claims a per-update rise.

The third weakness is that the two `Update` overloads duplicate the pulse logic but only the one taking just `Delta` touches `Dymek`. The header comment says one overload must run each frame, which reads as if either will do. A caller that chose the overload taking the flag would see `Dodaj(X, Y, ...)` make the bubble visible at alpha 1 and then leave it there, frozen, forever. That overload also re-sets the text each frame inside a try that swallows `IndexOutOfBoundsException`, probably to survive a score that outgrows the text's reserved capacity.

Rather than patch the same fixes into two copies, I pull the pulse step into one private method and the bubble animation into another, and have both overloads call them. That removes the duplicated conditions, so the clamp cannot be fixed in one copy and forgotten in the other. I considered merging the two overloads fully, but the flag overload has a real difference: it refreshes the text from `Punkty` every frame and guards that with the catch. I keep that difference and its order, pulse step, then `setText`, then `setScale`, all inside the try, so a throwing `setText` still skips the scale as it does today.

The bubble call in the flag overload goes after the catch, outside the try. It never calls `setText`, so it cannot raise the exception the catch is there for, and it should run even on a frame where the score text update failed. In the plain overload I keep the original order: pulse step, `setScale`, then bubble.

Edge cases in the bubble stay as they are. A huge `Delta` can drive alpha negative in one step; the existing check below 0.1 still hides it and zeros alpha. The bubble still takes one last lift on the frame it is hidden, as today, which is invisible. Repeated gains still just restart the single bubble. When `Skala` sits at exactly 1 the window check still runs each frame and re-sets white, which is harmless and unchanged.

Callers are unaffected in signature: `Update(Delta)` from the game loop, the three `Dodaj(X, Y, ...)` calls with positive amounts, and the test reading `Punkty` all keep working, and the score arithmetic in `Dodaj` is untouched. The only visible differences are the ones asked for: no overshoot after long frames, a bubble that climbs the same distance at any frame rate, and a bubble that animates under the flag overload. I also adjust the header comment to say that the per-frame call moves the bubble as well as restoring the pulse.

A test should pin down that a single `Update` with a large `Delta` after a gain or a loss leaves the scale at 1 and the colour white, that the bubble's vertical travel over its lifetime is about the same for `Delta` 0.016 and 0.033, and that after `Dodaj(X, Y, 40)` followed by enough calls to the flag overload the bubble is hidden with alpha 0. That last case needs a font and buffer manager, so it probably belongs beside the existing mission test.

@@ -1,7 +1,7 @@
 /*
  * Keeps a running score shown as text that pulses large and green on a gain or small and red on a
- * loss, plus a bubble that shows a gain at a screen point, rises and fades; one Update overload
- * must run each frame to restore the pulse.
+ * loss, plus a bubble that shows a gain at a screen point, rises and fades by elapsed time; either
+ * Update overload must run each frame to restore the pulse and move the bubble.
  */
 package albezo;
 
@@ -13,6 +13,8 @@
 public class Punkty
 {
     private float Skala = 1;
+    // The bubble rises this many units per second; 125 matches 2 units per update at Delta 0.016.
+    private static final float PredkoscDymka = 125;
     public float Punkty;
     public Text Tekst;
     public Text Dymek;
@@ -61,25 +63,39 @@
 
     public void Update(float Delta)
     {
+        PrzywrocSkale(Delta);
+        Tekst.setScale(Skala);
+        AnimujDymek(Delta);
+    }
 
-        // Scale returns toward 1 at Delta per second from above and at half that from below; with
-        // Delta 0.016 a gain snaps back after about 57 frames, a loss after 50.
-        if(Skala > 1) Skala -= Delta;
-        if(Skala < 1) Skala += (Delta/2);
+    private void PrzywrocSkale(float Delta)
+    {
+        // Scale returns toward 1 at Delta per second from above and at half that from below,
+        // stopping at 1 so a long frame cannot carry it past; with Delta 0.016 a gain snaps back
+        // after about 57 frames, a loss after 50.
+        if(Skala > 1)
+        {
+            Skala = Math.max(1, Skala - Delta);
+        }
+        else if(Skala < 1)
+        {
+            Skala = Math.min(1, Skala + (Delta/2));
+        }
         if(Skala > 0.9f && Skala < 1.1f)
         {
             Skala = 1;
             Tekst.setColor(1,1,1);
         }
+    }
 
-        Tekst.setScale(Skala);
-
+    private void AnimujDymek(float Delta)
+    {
         if (Dymek.isVisible())
         {
             if (Dymek.getAlpha() > 0)
             {
                 // The bubble fades by Delta per update and hides below 0.1 alpha, roughly 0.9 s,
-                // while rising 2 units per update whatever the frame time.
+                // while rising PredkoscDymka units per second so its path ignores the frame rate.
                 Dymek.setAlpha(Dymek.getAlpha() - Delta);
                 if (Dymek.getAlpha() < 0.1f)
                 {
@@ -87,7 +103,7 @@
                     Dymek.setVisible(false);
                 }
             }
-            Dymek.setY(Dymek.getY()-2);
+            Dymek.setY(Dymek.getY() - PredkoscDymka*Delta);
 
         }
     }
@@ -95,13 +111,7 @@
     {
         try
         {
-            if(Skala > 1) Skala -= Delta;
-            if(Skala < 1) Skala += (Delta/2);
-            if(Skala > 0.9f && Skala < 1.1f)
-            {
-                Skala = 1;
-                Tekst.setColor(1,1,1);
-            }
+            PrzywrocSkale(Delta);
 
             Tekst.setText(Math.round(Punkty)+"");
             Tekst.setScale(Skala);
@@ -111,5 +121,6 @@
         {
 
         }
+        AnimujDymek(Delta);
     }
 }
